When a WorkRecord is read from a parcel, its fields are picked by bare numbers. A reader sees case 11 or case 29 and has to infer the field from the assignment beneath it, and the comments on the defaults also speak of ids 9, 16, 11 and 30 with no name attached. These numbers are the parcel format, so a slip misfiles data silently. Please give every field id that is read a readable name, collected in one place, and use those names throughout. Parcels must read exactly as they do today: same ids, defaults and record.

The loop in createFromParcel reads an int header, casts it to char, and switches on the result. The labels of that switch are plain numbers from 2 to 36, with holes at 17, 20 and 33. Each number is one half of a contract with whatever writes the parcel, yet nowhere is there a statement of which number means which field. The only way to learn that 13 is muCorruptionStatus is to read the body under the label.

That is awkward in a small way for a reader and in a larger way for someone changing the code. The comments above the defaults already try to bridge the gap: one says that a parcel without ids 9 or 16 yields true, another says inclusionStatus falls back when id 11 is absent, a third says the same of secretEnable and id 30. Each sends the reader down into the switch to check that the number is the right one, and nothing ties the comment to the label if one of them changes.

The types do not help much either. Cases 6, 7, 11, 13, 14, 22, 29 and 34 all go through the same call, SafeParcelReader.l, and a large group goes through SafeParcelReader.B. If someone moved a label from one long field to another, the code would compile and run, and the record would simply carry one value in the other's place. A label that names its field makes such a mismatch visible on the spot, because the name and the assigned local stand on adjacent lines.

So I want one table of ids at the top of the class, one constant per field that the switch reads, in ascending order, each named after the local that it fills. There are 32 of them. The switch then uses the names as labels, and the comments on the defaults use the same names. The numbers appear once as values, where they can be compared against the writing side at a glance.

I considered just adding a trailing comment with the id or field name to each case. It would be smaller, but a comment can drift from the label without anything noticing, and the numbers would still be scattered. I also considered an enum of fields. The switch works on a char taken from the header, so an enum would need a lookup from number to member for every header read, plus an answer for ids that have no member. That is new behaviour and new work per field for no gain here.

Static final ints initialised with literals are constant expressions, so Java accepts them as case labels. The selector is a char, which means each label must be representable as a char; values from 2 to 36 clearly are, and no cast is needed on the labels. The compiler also still rejects two labels with equal values, so giving two fields the same id by mistake in the table fails the build instead of shadowing one of them.

I keep the constants private. The code that writes these parcels probably has its own copy of the numbers, and sharing one table between both sides would be attractive, but that reaches beyond this class and would have to be checked there first. Private names can be opened up later without harm, whereas names that other classes already use are harder to take back.

The values must not move. They are a stored or transmitted format in the sense that another process, possibly built at a different time, may produce the parcel. The table therefore keeps the holes at 17, 20 and 33 instead of closing them up, and its comment says that an existing value must not be changed. The comment at the end of the switch, which lists ids that have no case, stays accurate as it is.

Take a header of 0x00040009. The cast to char leaves 9, and today that selects case 9, so trashed receives what SafeParcelReader.f returns. With the names in place the same 9 matches FIELD_TRASHED, whose value is 9, and the same call fills the same local. A parcel with no such header never reaches that branch, and trashed keeps its default of true both before and after.

Now take a header of 0x0008000B. Its low 16 bits are 11, which today selects the branch that assigns inclusionStatus, and under the new labels selects FIELD_INCLUSION_STATUS with the identical assignment. A header whose low bits are 17 matches no label today. Since the table has no entry with that value, it matches none afterwards, and still falls to the branch for ids without a case.

The branch for deleted deserves a little care because it is the only one with logic of its own. It asks SafeParcelReader.m for a value, sets deleted to null on zero, and otherwise calls p with 4 and reads an int directly. Only its label changes, from 21 to FIELD_DELETED. I leave the body alone, since the three outcomes of null, true and false are deliberate and have nothing to do with how the id is spelled.

Some comments have to follow. The one above the switch explains the cast by saying that 0x00080002 selects case 2; it should say FIELD_UUID, as there is no literal case 2 any more. The three on the defaults take the field names. The one above the constructor call tells a maintainer that a new field needs a case, a default and a slot; from now on it also needs a constant, and leaving that out would send the next person back to a bare number.

What could go wrong is a typing slip in the table, such as exchanging the values of two long fields, which the compiler cannot catch. I would guard against that by comparing each constant with the label it replaces, one by one. For a test, the useful shape is a parcel holding a distinct value under every id, with the resulting record checked field by field. Distinct values matter most among the fields of the same type, because equal ones would hide an exchange.

Such a test should also read a parcel with no fields at all and pin the defaults whose comments change here: true for trashed and confirmed, -2147483648 for inclusionStatus and 100 for secretEnable. Feeding in an unused id like 33 between two known ones would confirm that reading carries on past it. All of these should pass against the present code as well as the new code, which is the point: callers get the same record, and only the source becomes easier to follow and extend.

@@ -14,6 +14,41 @@
 import java.util.ArrayList;
 
 public final class ContentParcelCreator implements Parcelable.Creator {
+    // Field ids of a WorkRecord in the parcel, each named after the local it fills. They are part
+    // of the parcel format, so an existing value must not change. Ids 17, 20 and 33 are not read.
+    private static final int FIELD_UUID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_ORGANIZATION = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_FIRST_TIME = 6;
+    private static final int FIELD_LAST_TIME = 7;
+    private static final int FIELD_DESCRIPTION = 8;
+    private static final int FIELD_TRASHED = 9;
+    private static final int FIELD_COMPLETE = 10;
+    private static final int FIELD_INCLUSION_STATUS = 11;
+    private static final int FIELD_IMAGE_URI = 12;
+    private static final int FIELD_MU_CORRUPTION_STATUS = 13;
+    private static final int FIELD_CREATE_TIME = 14;
+    private static final int FIELD_U2_NAME = 15;
+    private static final int FIELD_CONFIRMED = 16;
+    private static final int FIELD_REPEAT = 18;
+    private static final int FIELD_AUDIO_URI = 19;
+    private static final int FIELD_DELETED = 21;
+    private static final int FIELD_LAST_MODIFY_TIME = 22;
+    private static final int FIELD_PARTICIPANTS = 23;
+    private static final int FIELD_ROLE = 24;
+    private static final int FIELD_PRODUCT_ID = 25;
+    private static final int FIELD_CONTENT_SIZE = 26;
+    private static final int FIELD_LAST_SYNC_HASH = 27;
+    private static final int FIELD_UNKNOWN_TAG_FLAGS = 28;
+    private static final int FIELD_NETWORK_ERROR_COUNT = 29;
+    private static final int FIELD_SECRET_ENABLE = 30;
+    private static final int FIELD_DESCRIPTION2 = 31;
+    private static final int FIELD_SORT_INDEX = 32;
+    private static final int FIELD_MU_MUSIC_ITEM_TYPE = 34;
+    private static final int FIELD_IMAGE_PATH = 35;
+    private static final int FIELD_RSSS_FEED_ITEM_OVERRIDE = 36;
+
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below, since fields are read only while dataPosition is before it,
@@ -42,8 +77,8 @@
         long lastModifyTime = 0L;
         long networkErrorCount = 0L;
         long muMusicItemType = 0L;
-        // trashed and confirmed default to true, so a parcel without ids 9 or 16 yields true for
-        // them.
+        // trashed and confirmed default to true, so a parcel without FIELD_TRASHED or
+        // FIELD_CONFIRMED yields true for them.
         boolean trashed = true;
         boolean confirmed = true;
         boolean complete = false;
@@ -51,14 +86,14 @@
         boolean repeat = false;
         boolean unknownTagFlags = false;
         int sortIndex = 0;
-        // inclusionStatus defaults to Integer.MIN_VALUE, widened to long, when id 11 is absent.
+        // Without FIELD_INCLUSION_STATUS, inclusionStatus is Integer.MIN_VALUE, widened to long.
         long inclusionStatus = -2147483648L;
         // These four strings start as empty strings rather than null, unlike the strings above.
         String productId = "";
         String contentSize = ""; // Default value for String
         String description2 = "";
         String rsssFeedItemOverride = "";
-        // secretEnable defaults to 100 when id 30 is absent.
+        // secretEnable defaults to 100 when FIELD_SECRET_ENABLE is absent.
         int secretEnable = 100; // Default value for int
 
         // Fields may arrive in any order, and each case overwrites its local, so a repeated id
@@ -66,61 +101,61 @@
         // reaches end.
         while (parcel.dataPosition() < end) {
             int position = parcel.readInt();
-            // The cast keeps the low 16 bits of the header, so a header of 0x00080002 selects case
-            // 2, while the full header is still passed to the reader.
+            // The cast keeps the low 16 bits of the header, so a header of 0x00080002 selects
+            // FIELD_UUID, while the full header is still passed to the reader.
             switch ((char) position) {
-                case 2:
+                case FIELD_UUID:
                     uuid = SafeParcelReader.B(parcel, position); // B is String type
                     continue;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.B(parcel, position);
                     continue;
-                case 4:
+                case FIELD_ORGANIZATION:
                     organization = SafeParcelReader.B(parcel, position);
                     continue;
-                case 5:
+                case FIELD_TITLE:
                     title = SafeParcelReader.B(parcel, position);
                     continue;
-                case 6:
+                case FIELD_FIRST_TIME:
                     firstTime = SafeParcelReader.l(parcel, position); // l is long type
                     continue;
-                case 7:
+                case FIELD_LAST_TIME:
                     lastTime = SafeParcelReader.l(parcel, position);
                     continue;
-                case 8:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.B(parcel, position);
                     continue;
-                case 9:
+                case FIELD_TRASHED:
                     trashed = SafeParcelReader.f(parcel, position); // f is boolean type
                     continue;
-                case 10:
+                case FIELD_COMPLETE:
                     complete = SafeParcelReader.f(parcel, position);
                     continue;
-                case 11:
+                case FIELD_INCLUSION_STATUS:
                     inclusionStatus = SafeParcelReader.l(parcel, position);
                     continue;
-                case 12:
+                case FIELD_IMAGE_URI:
                     imageUri = SafeParcelReader.B(parcel, position);
                     continue;
-                case 13:
+                case FIELD_MU_CORRUPTION_STATUS:
                     muCorruptionStatus = SafeParcelReader.l(parcel, position);
                     continue;
-                case 14:
+                case FIELD_CREATE_TIME:
                     createTime = SafeParcelReader.l(parcel, position);
                     continue;
-                case 15:
+                case FIELD_U2_NAME:
                     u2Name = SafeParcelReader.k(parcel, position);
                     continue;
-                case 16:
+                case FIELD_CONFIRMED:
                     confirmed = SafeParcelReader.f(parcel, position);
                     continue;
-                case 18:
+                case FIELD_REPEAT:
                     repeat = SafeParcelReader.f(parcel, position);
                     continue;
-                case 19:
+                case FIELD_AUDIO_URI:
                     audioUri = SafeParcelReader.B(parcel, position);
                     continue;
-                case 21:
+                case FIELD_DELETED:
                     // Zero from m leaves deleted null; any other value is passed to p with 4, then
                     // the next int is read directly, with nonzero giving true and zero giving
                     // false.
@@ -133,46 +168,46 @@
                         deleted = parcel.readInt() != 0;
                         continue;
                     }
-                case 22:
+                case FIELD_LAST_MODIFY_TIME:
                     lastModifyTime = SafeParcelReader.l(parcel, position);
                     continue;
-                case 23:
+                case FIELD_PARTICIPANTS:
                     participants = SafeParcelReader.b(parcel, position);
                     continue;
-                case 24:
+                case FIELD_ROLE:
                     role = SafeParcelReader.B(parcel, position);
                     continue;
-                case 25:
+                case FIELD_PRODUCT_ID:
                     productId = SafeParcelReader.B(parcel, position);
                     continue;
-                case 26:
+                case FIELD_CONTENT_SIZE:
                     contentSize = SafeParcelReader.B(parcel, position);
                     continue;
-                case 27:
+                case FIELD_LAST_SYNC_HASH:
                     lastSyncHash = SafeParcelReader.B(parcel, position);
                     continue;
-                case 28:
+                case FIELD_UNKNOWN_TAG_FLAGS:
                     unknownTagFlags = SafeParcelReader.f(parcel, position);
                     continue;
-                case 29:
+                case FIELD_NETWORK_ERROR_COUNT:
                     networkErrorCount = SafeParcelReader.l(parcel, position);
                     continue;
-                case 30:
+                case FIELD_SECRET_ENABLE:
                     secretEnable = SafeParcelReader.k(parcel, position);
                     continue;
-                case 31:
+                case FIELD_DESCRIPTION2:
                     description2 = SafeParcelReader.B(parcel, position);
                     continue;
-                case 32:
+                case FIELD_SORT_INDEX:
                     sortIndex = SafeParcelReader.k(parcel, position);
                     continue;
-                case 34:
+                case FIELD_MU_MUSIC_ITEM_TYPE:
                     muMusicItemType = SafeParcelReader.l(parcel, position);
                     continue;
-                case 35:
+                case FIELD_IMAGE_PATH:
                     imagePath = SafeParcelReader.B(parcel, position);
                     continue;
-                case 36:
+                case FIELD_RSSS_FEED_ITEM_OVERRIDE:
                     rsssFeedItemOverride = SafeParcelReader.B(parcel, position);
                     continue;
                 // Ids without a case, such as 1, 17, 20, 33 or anything above 36, go to n and are
@@ -182,7 +217,7 @@
             }
         }
         SafeParcelReader.e(parcel, end);
-        // Arguments follow ascending field id order, so a new field needs a case, a default and a
+        // Arguments follow ascending field id order, so a new field needs a constant, a case, a default and a
         // slot at the matching place in this call.
         return new WorkRecord(
             uuid, displayName, organization, title, firstTime, lastTime, description,
